The review layout config holds its margins by physical side, left and right, and has no way to give the arrangement a right-to-left language needs. A row laid out with a wide left margin and left gravity keeps both on the left when the screen reads the other way. We want a config written for left-to-right to be able to supply its right-to-left counterpart, with margins exchanged and left or right gravity flipped. Gravity that already follows the reading direction, or has no side, must stay put. Left-to-right use and all existing results must not change.

The config is a plain holder, and its margins are named by physical side. getLeftMargin hands back the height field whatever the reading direction, and paddingStart is the value that goes with the right side. The field names hint at other meanings, but the getter name is what a caller acts on, and left means left. Nothing in the holder turns a left-to-right arrangement into its right-to-left counterpart, so whoever needs one has to take the values out, exchange them, and work out the gravity by hand.

The gravity is the part that is easy to get wrong. It is an Integer holding platform Gravity bits, probably set by whoever fills in the config, and those bits mix the horizontal side with the vertical placement and clipping. Exchanging the margins without touching the gravity leaves a row pinned to the left with its wide margin now on the right, which is arguably worse than doing nothing. I want both halves handled in one place, next to the fields they concern.

I am adding forLayoutDirection, which takes a boolean saying whether the target reads right to left. For false it returns the same instance, so left-to-right use costs nothing and gives exactly what the config already holds. For true it builds a new FiveStarLayoutConfig with paddingStart passed in the height position and height in the paddingStart position, the gravity flipped, and the same FiveStarProperties2 object carried across. The holder stays immutable, since no field of the existing instance is written.

The obvious alternative is a fifth value, a flag that makes getLeftMargin answer differently. I am not doing that. The header says comparison with other ReviewLayoutParams goes through the getters, and toBuilder passes the instance to FiveStarLayoutConfigBuilder, which probably reads the known getters as well. A flag would have to be carried through all of that, and a builder unaware of it would lose it without a word. Producing an ordinary config with the final values avoids the problem: a copy derived from the mirrored config should start from the mirrored margins with no extra work elsewhere.

For gravity I rely on the platform constants instead of writing bit patterns into this class, which needs an import of android.view.Gravity. The helper first looks at RELATIVE_LAYOUT_DIRECTION. START and END carry that bit, and the platform resolves them against the reading direction itself, so flipping them here would cancel that out and put the row back on the wrong side. They are returned untouched.

For absolute gravity the helper isolates the horizontal bits with HORIZONTAL_GRAVITY_MASK and compares them with LEFT and RIGHT. Comparing the masked value matters, because LEFT and RIGHT share a bit with CENTER_HORIZONTAL and FILL_HORIZONTAL, and a simple test for a non-zero overlap would treat centred content as having a side. Centre, fill and no horizontal gravity at all fall to the default case and come back as they were. When a side is flipped, everything outside the mask is kept, so vertical placement and clipping survive.

Take a config with a 16dp left margin, a 4dp right margin and gravity LEFT | CENTER_VERTICAL, which is 19. Today the only answer it has for a right-to-left screen is that same set, with getLeftMargin returning 16dp. With the new method, forLayoutDirection(true) gives a config whose left margin is 4dp, whose right margin is 16dp, and whose gravity is RIGHT | CENTER_VERTICAL, which is 21. Asking the same config with false gives back the very same object. If the gravity were START instead, the margins would still trade places and the gravity would stay START.

One thing a caller has to respect is that the method treats its receiver as written for left-to-right. Calling it with true on a config that is already mirrored turns it back, because the result is an ordinary config and keeps no memory of where it came from. I considered recording that, but it would bring back the extra state I rejected above. The Javadoc states the assumption, and the conversion belongs at the single point where the direction is known.

The constructor still stores what it is given without checks, and I am leaving that alone. The mirrored path does unbox the gravity, so a null there fails with a NullPointerException when true is passed, while null margins or properties are merely handed on. The constructor comment already explains which operations need non-null fields, so it should mention this one too. The header and the note in getLeftMargin also gain a line each, so that a reader learns the sides are physical and where to go for the other direction.

A test should pin the exchange of margins together with the flip from LEFT to RIGHT and from RIGHT to LEFT, each combined with a vertical gravity to prove the other bits are kept. It should also check that START, END, CENTER_HORIZONTAL and FILL_HORIZONTAL come through unchanged, that false returns the same instance, and that mirroring twice yields a config equal to the first. Nothing calls the method yet as part of this work; the code that knows the screen direction, probably near the builder, can adopt it separately.

@@ -3,8 +3,11 @@
  * overridden getters return them. equals and hashCode compare any ReviewLayoutParams through those
  * getters, so this class can be compared against other implementations. toBuilder passes the
  * current instance to FiveStarLayoutConfigBuilder so a modified copy can be derived.
+ * forLayoutDirection derives the mirrored arrangement that a right-to-left screen needs.
  */
 package com.google.android.apps.gmm.review.layout;
+
+import android.view.Gravity;
 
 import com.google.android.apps.gmm.base.views.fivestar.FiveStarProperties2;
 import com.google.android.libraries.curvular.drawable.Dimension;
@@ -19,7 +22,8 @@
   public final Dimension getLeftMargin()
   {
     // Returns the value stored in the height field, so callers asking for the left margin get that
-    // field.
+    // field. The side is physical and does not follow the reading direction; paddingStart is the
+    // matching right margin. Use forLayoutDirection to get the two exchanged for right-to-left.
     return this.height;
   }
   
@@ -42,6 +46,27 @@
     return this.fiveStarViewProperties;
   }
 
+  /**
+   * Returns the config to use for the given reading direction, taking this one as written for
+   * left-to-right. For left-to-right that is this instance. For right-to-left it is a new config
+   * with the two margins exchanged and a left or right gravity flipped to the other side; the five
+   * star properties are passed on as they are.
+   *
+   * The result does not remember that it was mirrored, so asking it for right-to-left again gives
+   * back the left-to-right arrangement.
+   */
+  final FiveStarLayoutConfig forLayoutDirection(boolean rightToLeft) {
+    if (!rightToLeft) {
+      return this;
+    }
+    // The constructor takes the left margin first, so passing paddingStart first exchanges them.
+    return new FiveStarLayoutConfig(
+        this.paddingStart,
+        this.height,
+        mirrorGravity(this.gravity),
+        this.fiveStarViewProperties);
+  }
+
 
   @Override
   public final ReviewLayoutParamsBuilder toBuilder() {
@@ -50,7 +75,8 @@
 
   /**
    * Arguments are stored as given, with no checks. equals and hashCode dereference every field, so
-   * each field must be non-null for them to run.
+   * each field must be non-null for them to run. forLayoutDirection unboxes gravity when it
+   * mirrors, so gravity must be non-null there too; it only passes the other fields on.
    */
   FiveStarLayoutConfig(Dimension height, Dimension paddingStart, Integer gravity, FiveStarProperties2 fiveStarViewProperties)
   {
@@ -94,4 +120,27 @@
     // swapping the height and paddingStart values changes the result.
     return (((1000003 ^ this.height.hashCode()) * 1000003 ^ this.paddingStart.hashCode()) * 1000003 ^ this.gravity.hashCode()) * 1000003 ^ this.fiveStarViewProperties.hashCode();
   }
+
+  /**
+   * Flips an absolute left or right gravity to the other side. Vertical and clipping bits are kept,
+   * and a gravity that is centered, filling or without a horizontal part is returned unchanged.
+   */
+  private static int mirrorGravity(int gravity) {
+    // START and END carry this bit. The platform resolves them against the reading direction, so
+    // flipping them here as well would undo that.
+    if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+      return gravity;
+    }
+    int otherBits = gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK;
+    // LEFT and RIGHT share a bit with the centered and filling values, so the whole masked value is
+    // compared rather than single bits.
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        return otherBits | Gravity.RIGHT;
+      case Gravity.RIGHT:
+        return otherBits | Gravity.LEFT;
+      default:
+        return gravity;
+    }
+  }
 }
